The read side of the voip session DAO repeats the same query, cursor and close handling in every lookup, and the rule for a thread's last active session is spelled out twice, in two versions that do not match. If reading a row fails, the cursor is never closed. Please rework the lookups and counts so that the active-session rule exists once, the reading logic is shared, and cursors are always released. Every method must return what it returns today, and failures must still reach the caller. The verbose query text logged by the active-session check may change.

The lookups in this DAO all do the same thing by hand. Each one gets a readable database, writes a WHERE text, puts the projection in front of it, logs the query, calls rawQuery, checks the cursor for null, moves to a row, builds a VoipSessionItem and closes the cursor. Only the condition, the bound values and whether one row or many are wanted really differ. That makes the interesting part of each method, its condition, hard to pick out.

The repetition has already let one rule drift. queryLastActiveVoipSessionByThreadId restricts the outer query to the thread and to end_call_status=-1, and then compares receive_call_time with the newest such time in a subquery. hasActiveVoipSessionByThreadId carries its own copy of the subquery, but its outer query has no thread filter and no status filter. The two are meant to answer the same question, and a change to what counts as active would have to be made in both.

I want to be exact about whether the looser version gives a wrong answer today, and it does not. If the subquery yields a time, that time comes from an active row of the thread, so at least that row matches the outer query. If the thread has no active session, MAX yields NULL, the comparison matches nothing and the result is false. The weakness is that the condition matches unrelated rows and is only right through this indirect argument.

Take thread "7" with two active sessions received at 100 and 250, and thread "9" with a finished session also received at 250. At present the subquery gives 250, the outer query of the boolean check matches the rows of both threads, getCount returns 2, and the method returns true. With the shared condition only the row of thread "7" matches, the count is 1, and the method still returns true. The last-active lookup gives the session received at 250 in both cases.

The other weakness is cleanup. In every lookup cursor.close() stands after the code that reads the row, with nothing to guarantee that it runs. If building a VoipSessionItem throws for some row, control leaves the method before the close and the cursor stays open until something else reclaims it. The list lookup is the most exposed, because it builds one item for every matching row.

Suppose a message has two sessions and the second row cannot be turned into an item. Today the first item goes into the list, the second constructor call throws, the close is skipped and the caller gets the exception. Under the new code the same exception reaches the caller, but the finally block closes the cursor on the way out. I do not want to swallow the failure or return a partial list, since that would hide bad data behind a plausible answer.

So I put the reading into four private methods. openVoipSessionCursor builds the SELECT from the projection and a condition, logs it and runs it. readFirstVoipSession takes at most one row from that cursor, readVoipSessionList takes them all, and readVoipSessionCount runs a complete count query and returns its single number. The three readers each keep the null check on the cursor and close it in a finally block.

I considered letting the single-row lookup call the list reader and take the first element. That is shorter, but it would build an item for every match, and queryVoipSessionByThreadIdAndSessionId explicitly allows several rows to share a thread and session id. An unreadable second row would then break a lookup that never touches it today. Keeping two readers costs a few lines and preserves that behaviour.

The active rule becomes two constants. ACTIVE_IN_THREAD_WHERE holds the thread and status test, and LAST_ACTIVE_IN_THREAD_WHERE uses it for the outer row and again inside the MAX subquery. The text they produce is the same as what the last-active lookup uses now, spacing included. Because the thread test occurs twice, the thread id has to be bound twice, and I say so next to the constant, as a missing bind value is the easy mistake here.

An ORDER BY receive_call_time DESC LIMIT 1, like the one in queryLastVoipSessionByMessageId, looks tempting as a simpler replacement for the subquery. It is not equivalent. An active session with a NULL receive_call_time is never matched by the MAX comparison, yet an ordered query would return it when nothing better exists. The order among equal times could also differ. The aim is to have one rule, not a new one, so I keep the subquery.

For the boolean check I use count(*) over the shared condition. At present it selects the whole projection and only looks at the row count, so the columns are asked for and never read. Calling the last-active lookup and testing for null would also work, but it would build an item just to throw it away, and an unreadable row would turn a yes or no question into an exception. A count avoids both.

Some details must survive the move. The list lookup returns null and not an empty list when nothing matches, so readVoipSessionList creates the list only when the first row arrives. The missed-session count returns -1 for an empty session id and 0 when the query gives no row, so the -1 stays in the method and the reader starts from 0. The thread and session lookup still passes its arguments through String.valueOf, so a null is still bound as the text "null".

Logging deserves the same care. The lookups pass their own name to openVoipSessionCursor, so the verbose text keeps its "name--> query" form. The missed-session count has a space before its arrow and logs for itself, so it keeps that line, and the count by message id logs nothing today and goes on logging nothing. The only log text that changes is the one in hasActiveVoipSessionByThreadId, because its query is different. VoipSessionDataProvider returns most of these results directly, and as no public signature or result changes, it needs no change.

A test should pin the results first: null for a message without sessions, two items for a message with two, -1 and 0 from the missed count, and the newer of two active sessions for a thread. For the active check I would include a second thread sharing the same receive time, a thread with only finished sessions, and an active session with a NULL receive time, which both active methods must ignore. A cursor whose row cannot be read should show that the exception propagates and the cursor is closed.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads call-session records in the voip_session SQLite table, using database handles
  * obtained from BaseDao. Insert copies a VoipSessionItem's fields into columns. Update and delete
- * find the row by voip_session_id, taken from the item's id. Each SELECT builds its column list
- * from one shared projection and turns cursor rows into VoipSessionItem objects. Values are passed
- * as bound arguments, and each method closes its cursor after reading it.
+ * find the row by voip_session_id, taken from the item's id. Lookups state only their condition:
+ * a few private readers add the shared projection, turn cursor rows into VoipSessionItem objects
+ * or a count, and close the cursor even when reading a row fails. Values are passed as bound
+ * arguments.
  */
 package com.dormeren.smartms.data.db.dao;
 
@@ -25,6 +26,22 @@
      * Log tag derived from the class, shared by every log call below.
      */
     private static final String TAG = Logger.getTagForClass(VoipSessionDao.class);
+
+    /**
+     * Matches the active sessions of one thread. A session is active while its end_call_status
+     * is -1. The thread id is the only bound value.
+     */
+    private static final String ACTIVE_IN_THREAD_WHERE = "ref_thread_id=?  and end_call_status=-1";
+
+    /**
+     * Matches the most recently received active session of one thread. The thread id must be bound
+     * twice: the first value is for the row itself, the second for the subquery that finds the
+     * newest receive_call_time. With no active session MAX yields NULL and nothing matches.
+     */
+    private static final String LAST_ACTIVE_IN_THREAD_WHERE =
+            ACTIVE_IN_THREAD_WHERE + "  and "
+                    + "receive_call_time =  ( SELECT MAX( receive_call_time ) FROM voip_session WHERE "
+                    + ACTIVE_IN_THREAD_WHERE + ")";
 
     /**
      * Returns the new row id from SQLiteDatabase.insert, which is -1 on failure; it is also -1
@@ -129,7 +146,7 @@
     }
 
     /**
-     * Shared column list for every SELECT here, so VoipSessionItem(cursor) always sees the same
+     * Column list shared by all session reads, so VoipSessionItem(cursor) always sees the same
      * columns. voip_session_id is selected twice: once under the alias _id, the column name
      * Android cursor adapters expect, and once under its own name.
      */
@@ -163,6 +180,78 @@
     }
 
     /**
+     * Selects the shared projection from voip_session with the given condition. The condition may
+     * end with ORDER BY and LIMIT. The caller name only labels the log line. Whoever calls this
+     * has to close the cursor.
+     */
+    private Cursor openVoipSessionCursor(Context context, String caller, String where, String... args) {
+        SQLiteDatabase db = getReadableDatabase(context);
+        String query = "SELECT " + VOIP_SESSION_PROJECTION() + " FROM voip_session WHERE " + where;
+        Logger.v(TAG, caller + "--> " + query);
+        return db.rawQuery(query, args);
+    }
+
+    /**
+     * Returns the first session matching the condition, or null if there is none. Further rows
+     * are never read.
+     */
+    private VoipSessionItem readFirstVoipSession(Context context, String caller, String where, String... args) {
+        VoipSessionItem voipSessionItem = null;
+        Cursor cursor = openVoipSessionCursor(context, caller, where, args);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToNext()) {
+                    voipSessionItem = new VoipSessionItem(cursor);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return voipSessionItem;
+    }
+
+    /**
+     * Returns every session matching the condition, or null (not an empty list) if there is none.
+     */
+    private List<VoipSessionItem> readVoipSessionList(Context context, String caller, String where, String... args) {
+        List<VoipSessionItem> voipSessionList = null;
+        Cursor cursor = openVoipSessionCursor(context, caller, where, args);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    if (voipSessionList == null) {
+                        voipSessionList = new ArrayList<VoipSessionItem>();
+                    }
+                    voipSessionList.add(new VoipSessionItem(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return voipSessionList;
+    }
+
+    /**
+     * Runs a complete "SELECT count(*)" query and returns its number, or 0 if the cursor is null
+     * or has no row.
+     */
+    private int readVoipSessionCount(Context context, String query, String... args) {
+        int count = 0;
+        SQLiteDatabase db = getReadableDatabase(context);
+        Cursor cursor = db.rawQuery(query, args);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToNext()) {
+                    count = cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Query voipSession by id
      */
     public VoipSessionItem queryVoipSessionByLocalId(Context context, String localId) {
@@ -172,18 +261,8 @@
         if (StringUtil.isEmpty(localId)) {
             Logger.d(TAG, "queryVoipSessionByLocalId : localId is empty");
         } else {
-            SQLiteDatabase db = getReadableDatabase(context);
-            final String where = "voip_session_id=?";
-            String query = "SELECT " + VOIP_SESSION_PROJECTION() + " FROM voip_session WHERE " + where;
-            Logger.v(TAG, "queryVoipSessionByLocalId--> " + query);
-            String args[] = {localId};
-            Cursor cursor = db.rawQuery(query, args);
-            if (cursor != null) {
-                if (cursor.moveToNext()) {
-                    voipSessionItem = new VoipSessionItem(cursor);
-                }
-                cursor.close();
-            }
+            voipSessionItem = readFirstVoipSession(context, "queryVoipSessionByLocalId",
+                    "voip_session_id=?", localId);
         }
         return voipSessionItem;
     }
@@ -199,22 +278,8 @@
         if (StringUtil.isEmpty(voipMessageId)) {
             Logger.d(TAG, "queryVoipSessionByVoipMessageId : voipMessageId is empty");
         } else {
-            SQLiteDatabase db = getReadableDatabase(context);
-            final String where = "ref_message_id=?";
-            String query = "SELECT " + VOIP_SESSION_PROJECTION() + " FROM voip_session WHERE " + where;
-            Logger.v(TAG, "queryVoipSessionByVoipMessageId--> " + query);
-            String args[] = {voipMessageId};
-            Cursor cursor = db.rawQuery(query, args);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    if (mVoipSessionList == null) {
-                        mVoipSessionList = new ArrayList<VoipSessionItem>();
-                    }
-                    VoipSessionItem voipSessionItem = new VoipSessionItem(cursor);
-                    mVoipSessionList.add(voipSessionItem);
-                }
-                cursor.close();
-            }
+            mVoipSessionList = readVoipSessionList(context, "queryVoipSessionByVoipMessageId",
+                    "ref_message_id=?", voipMessageId);
         }
         return mVoipSessionList;
     }
@@ -230,24 +295,12 @@
         if (StringUtil.isEmpty(sessionId)) {
             Logger.d(TAG, "queryCountOfMissedSession : sessionId is empty");
         } else {
-            SQLiteDatabase db = getReadableDatabase(context);
-
             // Joins each session to its message through ref_message_id = _id and counts only
             // messages whose voip_box_type is one of the four listed values.
             String query = "SELECT  count(*) FROM voip_session,messages WHERE session_id=?"
                     + " and ref_message_id=_id and (voip_box_type=9 OR voip_box_type=10 OR voip_box_type=11 OR voip_box_type=12 )";
             Logger.v(TAG, "queryCountOfMissedSession --> " + query);
-            String args[] = {sessionId};
-            Cursor cursor = db.rawQuery(query, args);
-            // The result is reset to 0 before the cursor is read, so a null cursor gives 0 rather
-            // than -1.
-            result = 0;
-            if (cursor != null) {
-                if (cursor.moveToNext()) {
-                    result = cursor.getInt(0);
-                }
-                cursor.close();
-            }
+            result = readVoipSessionCount(context, query, sessionId);
         }
         return result;
     }
@@ -260,23 +313,11 @@
         if (StringUtil.isEmpty(messageId)) {
             Logger.d(TAG, "queryLastVoipSessionByMessageId : messageId is empty");
         } else {
-            SQLiteDatabase db = getReadableDatabase(context);
             // ORDER BY and LIMIT are appended to the WHERE text, so only the newest session is
             // returned. For example, if the message has sessions received at 100 and 250, the one
             // at 250 is returned.
-            final String where = "ref_message_id=? ORDER BY receive_call_time DESC  LIMIT 1 ";
-            String query = "SELECT " + VOIP_SESSION_PROJECTION() + " FROM voip_session"
-                    + " WHERE " + where;
-            Logger.v(TAG, "queryLastVoipSessionByMessageId--> " + query);
-            String args[] = {messageId};
-
-            Cursor cursor = db.rawQuery(query, args);
-            if (cursor != null) {
-                if (cursor.moveToNext()) {
-                    voipSessionItem = new VoipSessionItem(cursor);
-                }
-                cursor.close();
-            }
+            voipSessionItem = readFirstVoipSession(context, "queryLastVoipSessionByMessageId",
+                    "ref_message_id=? ORDER BY receive_call_time DESC  LIMIT 1 ", messageId);
         }
         return voipSessionItem;
     }
@@ -289,16 +330,8 @@
         // that has no sessions.
         int count = 0;
         if (!StringUtil.isEmpty(messageId)) {
-            SQLiteDatabase db = getReadableDatabase(context);
-            final String query = "select count(*) from voip_session where ref_message_id = ?";
-            Cursor cursor = db.rawQuery(query, new String[] {messageId});
-            if (cursor != null) {
-                count = 0;
-                if (cursor.moveToNext()) {
-                    count = cursor.getInt(0);
-                }
-                cursor.close();
-            }
+            count = readVoipSessionCount(context,
+                    "select count(*) from voip_session where ref_message_id = ?", messageId);
         }
         return count;
     }
@@ -311,28 +344,9 @@
         if (StringUtil.isEmpty(threadId)) {
             Logger.d(TAG, "queryLastActiveVoipSessionByThreadId : thread is empty");
         } else {
-            SQLiteDatabase db = getReadableDatabase(context);
-            // The subquery finds the newest receive_call_time among this thread's sessions with
-            // end_call_status=-1. The outer query matches this thread's active rows with that time,
-            // and only the first is returned. With no such session, MAX yields NULL, nothing
-            // matches, and the result is null.
-            final String where =
-                    "ref_thread_id=?  and end_call_status=-1  and "
-                            + "receive_call_time =  ( SELECT MAX( receive_call_time ) FROM voip_session WHERE ref_thread_id=?"
-                            + "  and end_call_status=-1)";
-            String query = "SELECT " + VOIP_SESSION_PROJECTION() + " FROM voip_session WHERE " + where;
-            Logger.v(TAG, "queryLastActiveVoipSessionByThreadId--> " + query);
-            // threadId is bound twice because the query has two placeholders: the first fills the
-            // outer ref_thread_id and the second fills the subquery's.
-            String args[] = {threadId, threadId};
-            Cursor cursor = db.rawQuery(query, args);
-            if (cursor != null) {
-                voipSessionItem = null;
-                if (cursor.moveToNext()) {
-                    voipSessionItem = new VoipSessionItem(cursor);
-                }
-                cursor.close();
-            }
+            // If several active sessions share the newest time, only the first row is returned.
+            voipSessionItem = readFirstVoipSession(context, "queryLastActiveVoipSessionByThreadId",
+                    LAST_ACTIVE_IN_THREAD_WHERE, threadId, threadId);
         }
         return voipSessionItem;
     }
@@ -343,25 +357,10 @@
     public VoipSessionItem queryVoipSessionByThreadIdAndSessionId(Context context, String threadId, String sessionId) {
         // Unlike the other queries, this one has no empty-input guard. String.valueOf turns a null
         // argument into the text "null", and that text is bound as the value.
-        VoipSessionItem voipSessionItem = null;
-        SQLiteDatabase db = getReadableDatabase(context);
-        final String where = "ref_thread_id=?  and session_id=?";
-        String query = "SELECT " + VOIP_SESSION_PROJECTION() + " FROM voip_session WHERE " + where;
-        Logger.v(TAG, "queryVoipSessionByThreadIdAndSessionId--> " + query);
-        // Both arguments are bound in the same order as the placeholders: thread first, then
-        // session.
-        String args[] = {String.valueOf(threadId), String.valueOf(sessionId)};
-        Cursor cursor = db.rawQuery(query, args);
-        if (cursor != null) {
-            voipSessionItem = null;
-            // Only the first matching row is used, even if several rows share this thread and
-            // session id.
-            if (cursor.moveToNext()) {
-                voipSessionItem = new VoipSessionItem(cursor);
-            }
-            cursor.close();
-        }
-        return voipSessionItem;
+        // Only the first matching row is used, even if several rows share this thread and
+        // session id.
+        return readFirstVoipSession(context, "queryVoipSessionByThreadIdAndSessionId",
+                "ref_thread_id=?  and session_id=?", String.valueOf(threadId), String.valueOf(sessionId));
     }
 
     /**
@@ -372,27 +371,11 @@
         if (StringUtil.isEmpty(threadId)) {
             Logger.d(TAG, "hasActiveVoipSessionByThreadId : thread is empty");
         } else {
-            SQLiteDatabase db = getReadableDatabase(context);
-            // Same subquery as queryLastActiveVoipSessionByThreadId, so both methods agree on
-            // what counts as active.
-            final String where =
-                    "receive_call_time =  ( SELECT MAX( receive_call_time ) FROM voip_session WHERE ref_thread_id=?"
-                            + "  and end_call_status=-1)";
-            String query = "SELECT " + VOIP_SESSION_PROJECTION() + " FROM voip_session WHERE " + where;
+            // Same condition as queryLastActiveVoipSessionByThreadId, so this is true exactly when
+            // that method finds a session. Counting avoids building an item nobody needs.
+            String query = "SELECT count(*) FROM voip_session WHERE " + LAST_ACTIVE_IN_THREAD_WHERE;
             Logger.v(TAG, "hasActiveVoipSessionByThreadId--> " + query);
-            // Only one placeholder is bound because the outer query has no thread filter. Any row
-            // whose receive_call_time equals that thread's newest active time makes the result
-            // true.
-            String args[] = {threadId};
-            Cursor cursor = db.rawQuery(query, args);
-            if (cursor != null) {
-                // Only the row count is used, so the projected columns are never read.
-                int size = cursor.getCount();
-                if (size != 0) {
-                    result = true;
-                }
-                cursor.close();
-            }
+            result = readVoipSessionCount(context, query, threadId, threadId) != 0;
         }
         return result;
     }
